The contact picker lists one row per phone entry that the device returns. The same number often comes back several times: a person synced from more than one account, or one number saved once as "138 0013 8000" and once as "13800138000". Each copy gets its own row and its own check box. Users can then pick the same person twice and get two invitations, and the list is padded with look-alike rows. The picker should show each number only once, ignoring spacing and punctuation. A number the caller has already selected should still appear ticked.

Right now onCreate walks the phone rows from ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Rows whose number is empty are dropped. Every other row goes into the three parallel lists: names, phones and contactIds. The query is per data row, not per person. If the contacts provider holds the same number on two raw contacts that aggregate into one person, or if a person has the number saved twice in different formats, the cursor yields several rows. The loop keeps all of them.

Selection is keyed by the number string. The adapter and the check listener add and remove the exact text in selectedContacts. Two rows with identical text tick and untick together, which is confusing but harmless. Two rows that differ only in formatting are treated as two separate numbers. Ticking both leaves two entries in selectedContacts. The invite screen copies those into its list, so the same phone is invited twice. That is the real gap: the screen has no notion that "138 0013 8000" and "13800138000" are the same number.

I want to collapse duplicates while the lists are being built, before initAdapter runs. Everything downstream then sees one row per distinct number without any change to the adapter or the listeners. The three lists stay parallel because a duplicate row skips all three add calls. The select-all listener compares selectedContacts against activity.phones with containsAll. A shorter phones list only makes that check more accurate.

To compare numbers I need a normal form. I'll add a small static helper that keeps the ASCII digits 0 to 9, the dial characters '*' and '#', and a '+' only when nothing has been kept yet. I use a plain range check rather than Character.isDigit, which would also accept digits from other scripts and fold them in unpredictably. Keeping '*' and '#' matters because service codes like "*123#" must not collide with a plain "123". If a number reduces to nothing at all, for example a stray note stored in the number field, I fall back to the raw text as the key. That way unrelated junk entries are not merged with each other.

I deliberately do not strip country codes. "+86 138-0013-8000" normalises to "+8613800138000", while "138 0013 8000" becomes "13800138000". Those two stay as separate rows. Treating them as equal would mean guessing a default region. A wrong guess could merge two genuinely different numbers, which is worse than showing one extra row. Formatting-only duplicates are the common case, and they are handled safely.

The first occurrence wins. Its name and contact id are kept, which matches the provider's order as today. There is one wrinkle. InviteFriendActivity fills selectedContacts before launching this screen, with numbers in whatever form they were chosen earlier. Suppose the kept row shows "138 0013 8000" but the caller had selected "13800138000" from a later row. The adapter checks contains on the displayed text, so the row would come up unticked even though the number is selected. The user would tick it again and end up with both forms selected.

So instead of a plain set I keep a HashMap from the normal form to the index of the kept row. When a duplicate arrives, I check two things: whether its exact text is in selectedContacts, and whether the kept row's text is not. If both hold, I swap the kept phone text for the duplicate's text at that index. The row then shows the form that is already selected, and its check box reflects reality. If the kept text is already selected, or neither is, nothing is swapped. Names and contact ids are never touched by the swap, so the lists stay aligned.

I considered leaving the rows alone and deduplicating selectedContacts only when the user confirms. That fix belongs in the caller. It also leaves the visible list full of duplicates, which is half of the annoyance. I also considered rewriting selectedContacts into normalised form. That would change the strings InviteFriendActivity reads back and sends on, so the numbers users see elsewhere would change. Keeping the raw text everywhere and using the normal form only as a lookup key avoids that.

Example under the present code: three rows come back. They are Zhang / "138 0013 8000", Zhang / "13800138000" and Li / "139 0000 1111". The lists hold three entries and show three rows, and Zhang can be ticked twice. Under the new code, the first two rows share the key "13800138000", so phones holds "138 0013 8000" and "139 0000 1111", and two rows are shown. If selectedContacts already contained "13800138000" when the screen opened, the second Zhang row triggers the swap. Phones then holds "13800138000" at index 0, and that row shows ticked.

A second case: rows "*123#" and "123" produce keys "*123#" and "123", so both remain. A row whose number is "n/a" keeps the key "n/a" and is not merged with another row that reads "unknown".

Besides the loop and the helper, only a few small things need updating. The class comment currently says entries without a number are skipped and should also mention duplicates. The phones field deserves a short note that it holds one entry per distinct number. java.util.HashMap needs importing. The helper stays package-private and static so it can be tested without an activity. Public fields and setAllChecked keep their names and behaviour, so the adapter, the listeners and the invite screen compile and behave as before.

A unit test of the helper should cover several cases: spaces and dashes removed, a leading '+' kept but an inner '+' dropped, '*' and '#' kept, and an all-letters input giving an empty string. A test of the list building should feed two formats of one number and check that one row remains. It should also pre-populate selectedContacts with the second format and check that the surviving row carries that exact text.

@@ -1,7 +1,8 @@
 /*
  * Lists every phone entry from the device contacts so the user can pick people to invite. onCreate
  * reads the name, number and contact id into three parallel lists and hands them to the adapter,
- * skipping entries without a number. The selection lives in static fields shared with the caller.
+ * skipping entries without a number and entries whose number repeats an earlier one once spacing
+ * and punctuation are ignored. The selection lives in static fields shared with the caller.
  * The right title button returns RESULT_OK so the caller can read that selection.
  */
 package com.taldania.student.setting.activity;
@@ -22,6 +23,7 @@
 import com.taldania.student.adapter.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactsActivity extends BaseActivity
   implements View.OnClickListener
@@ -44,6 +46,9 @@
   private CompoundButton.OnCheckedChangeListener checkedListener =new ContactsCheckedListener(this);
   private ArrayList contactIds = new ArrayList();
   private ArrayList names = new ArrayList();
+  /**
+   * One entry per distinct number, in the form the row shows and the selection stores.
+   */
   ArrayList phones = new ArrayList();
   ListView listView = null;
 
@@ -73,6 +78,25 @@
     selectAllCheckBox = (CheckBox)findViewById(R.id.iask_contacts_select_all);
   }
 
+  /**
+   * Reduces a number to the key used to spot duplicates: only the digits 0 to 9, '*' and '#' are
+   * kept, plus a '+' when it comes before anything else that is kept. Country codes are left as
+   * they are. Returns an empty string when nothing is kept.
+   */
+  static String normalizeNumber(String phone)
+  {
+    StringBuilder builder = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++)
+    {
+      char c = phone.charAt(i);
+      if (((c >= '0') && (c <= '9')) || (c == '*') || (c == '#'))
+        builder.append(c);
+      else if ((c == '+') && (builder.length() == 0))
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
   public void onClick(View view)
   {
     switch (view.getId())
@@ -97,13 +121,31 @@
     Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
     if (cursor != null)
     {
+      // Maps the normalised form of each kept number to its index in the three lists.
+      HashMap seenNumbers = new HashMap();
       while(cursor.moveToNext())
       {
     	String phone = cursor.getString(1);
         // Rows with no number are dropped, so the three lists keep one entry per usable number.
         if (TextUtils.isEmpty(phone))
           continue;
-        
+
+        // The same number can come back on several rows, possibly formatted differently; only the
+        // first row is kept. A number that normalises to nothing is compared by its raw text.
+        String key = normalizeNumber(phone);
+        if (key.length() == 0)
+          key = phone;
+        Integer index = (Integer)seenNumbers.get(key);
+        if (index != null)
+        {
+          // Show the number in the form the caller already selected, so its box comes up ticked.
+          if (selectedContacts.contains(phone)
+              && !selectedContacts.contains(this.phones.get(index.intValue())))
+            this.phones.set(index.intValue(), phone);
+          continue;
+        }
+        seenNumbers.put(key, Integer.valueOf(this.phones.size()));
+
         String name = cursor.getString(0);
         Long contactId = Long.valueOf(cursor.getLong(3));
         this.names.add(name);
